When a certificate authentication profile is converted for import, the "allowed as user name" flag is switched on for any external identity store id that is not the empty string, including a null id. It is only switched off again when the cache returns "0". A cache miss or an unsuccessful entry leaves the flag on even though the profile goes out with store id "0". A null cached value crashes the conversion, and an empty one is sent as the id. The flag should be on only when the profile actually carries a resolved store.

Today the transformer decides `allowedAsUserName` before it has resolved anything. It sets the flag from `!"".equals(wrapper.getExternalIdentityStoreId())`. Then it looks the id up in `ImportExternalIdentityStoresCache.cache` and only revisits the flag inside the successful-hit branch, where a cached "0" turns it off. Every other path keeps the early value. The id sent with the profile, however, stays "0" on every path except a successful hit. So the two fields can disagree: the profile claims the certificate attribute may be used as a user name while pointing at no store at all.

Two concrete inputs show it. Take a wrapper whose store id is "7", with no successful cache entry for "7". Today the result is `allowedAsUserName` true, external identity store id "0", and no match mode. A wrapper whose store id is null fares the same, because `!"".equals(null)` is true. If the cache does hold a successful entry for "7" with the value "12", the result is true, "12", match mode "2", and that case is already right.

The successful-hit branch has its own gaps. It casts the cached object to String and immediately calls `equals("0")` on it. A successful entry whose value is null therefore throws a NullPointerException and aborts the conversion of that profile. A successful entry whose value is an empty string is sent as the store id with the flag still on, which is no more a real store than "0" is.

I want the flag to be derived from the id that is actually sent, not from the raw wrapper value. The cleanest way is to resolve the store id first and then set `allowedAsUserName` once, right after `setExternalIdentityStoreId`, as "the resolved id is not the unresolved marker". That makes the two fields agree by construction. It also removes the need to patch the flag back and forth inside the branch. I could instead add more `setAllowedAsUserName(false)` calls to the miss path and the null path. But that keeps the early guess and scatters the rule across three places.

The marker "0" is used both as the default id and as the value meaning "no store". I give it one private constant so that the default, the normalising of cached values and the final comparison all use the same value. The value itself stays "0", because that is what the importer sends today and what the target side probably expects. For the cached value I add a small private helper. It keeps the existing String cast, so a non-String still fails the way it does now. It maps a null or empty string to the marker and returns anything else unchanged, so a real id such as "12" is passed through untouched, with no trimming.

The match mode is deliberately left as it is. "2" is still set on every successful cache hit, including one whose value is "0", and is still not set on a miss. The lookup line itself also stays unchanged, so the same key reaches the cache as today. The name, description truncation and certificate attribute relabelling are untouched too. The comment above the lookup describes the old rule ("Any store id other than the empty string first allows use as user name") and has to be rewritten. The new version says the flag is on only when the id resolves to a value other than "0", and keeps the note about the match mode.

Under the new lines, store id "7" with a cache miss gives flag false, id "0" and no match mode. A null wrapper id that misses gives the same. A successful entry with value "12" still gives true, "12" and "2". A successful entry with a null or empty value now gives false, "0" and "2" instead of a crash or an empty id. A successful entry with value "0" gives false, "0" and "2", exactly as before.

A test should pin down each of these rows. That means a miss with a non-empty wrapper id, a null wrapper id, a hit with a real id, a hit with "0", a hit with null and a hit with an empty string. Each should assert all three fields together, so that the flag and the id can never be checked in isolation again. The handler constructs this transformer with no arguments, and the constructor and `transform` signature stay the same, so that caller needs nothing new.

@@ -14,6 +14,8 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.idstore.CertificateAuthenticationProfileType;
 
 public class CertificateAuthenticationProfileWrapperCertificateAuthenProfileTransformer implements Transformer<CertificateAuthenticationProfileWrapper, CertificateAuthenProfile> {
+	
+	private static final String UNRESOLVED_ID_STORE = "0";
 	
 	@Override
 	public CertificateAuthenProfile transform(CertificateAuthenticationProfileWrapper wrapper) {
@@ -54,23 +56,20 @@
 			returnObject.setCertificateAttributeName(certificateAttributeName);
 		}
 		
-		returnObject.setAllowedAsUserName(!"".equals(wrapper.getExternalIdentityStoreId()));
-		// Any store id other than the empty string first allows use as user name. The id sent
-		// stays "0" unless the cache holds a successful entry, and a cached "0" turns that flag
-		// off again. Match mode "2" is set only on such a successful cache hit.
-		String idStoreName = "0";
+		// The certificate attribute may serve as the user name only when the external identity
+		// store id resolves through the cache to a real store. The id sent stays "0" unless the
+		// cache holds a successful entry with a non-empty value other than "0", and in every
+		// other case the flag is off. Match mode "2" is set only on a successful cache hit.
+		String idStoreName = UNRESOLVED_ID_STORE;
 		DefaultCachedObject idStoreNameCache = (DefaultCachedObject)ImportExternalIdentityStoresCache.cache.getObject(wrapper.getExternalIdentityStoreId());
 		if (idStoreNameCache != null && idStoreNameCache.isSuccessful())
 		{
-			idStoreName = (String) idStoreNameCache.getObject();
-			if(idStoreName.equals("0"))
-			{
-				returnObject.setAllowedAsUserName(false);
-			}
+			idStoreName = toResolvedIdStoreId(idStoreNameCache.getObject());
 			returnObject.setMatchMode("2");
 		}
 		 
 		returnObject.setExternalIdentityStoreId(idStoreName);
+		returnObject.setAllowedAsUserName(!UNRESOLVED_ID_STORE.equals(idStoreName));
 		
 		return returnObject;
 		
@@ -79,4 +78,17 @@
 	
 	
 	
+	/**
+	 * Turns the value of a successful cache entry into the store id sent with the profile. A
+	 * missing or empty value names no store, so it is sent as "0" just like a cache miss.
+	 */
+	private static String toResolvedIdStoreId(Object cachedValue) {
+		String resolved = (String) cachedValue;
+		if (null == resolved || resolved.isEmpty())
+		{
+			return UNRESOLVED_ID_STORE;
+		}
+		return resolved;
+	}
+	
 }
